There is no way to size an SOS relative to its parent. `:scale` only takes a fixed number, so a background or panel that should fill the logical screen, the camera area or another SOS needs its factor worked out by hand for every sprite and parent size. Passing anything but a number fails with a cast error. I want `:scale` to also accept `:fit` (largest uniform size that stays inside the parent), `:fill` (smallest uniform size that covers it) and `:stretch` (match both sides). The result should still line up through the usual alignment keys. Numeric scales must behave exactly as they do now.

Today `invoke` reads `:scale` with a default of `1L` and passes it straight to `RT.floatCast`. It sets the origin to 0,0 and calls `setScale` with that single factor. It then computes the scaled `w` and `h` that feed the alignment offsets. The parent rectangle is already known at that point: `pw` and `ph` come from the parent sprite's bounding rectangle, and that rectangle includes a scaled parent's own scale. So everything needed to size the child against its parent is in hand. It just is not used. A keyword such as `:fit` reaches `RT.floatCast`, which casts it to a number, so it probably fails with a ClassCastException before the sprite is touched.

The feature is a small set of keyword values for `:scale`. A separate key such as `:fit true` is the other obvious route, but it would compete with a numeric `:scale` and raise the question of which one wins. Reusing `:scale` keeps one meaning per key. It also leaves every numeric call, such as the existing `:scale 2` case, on the same path as before.

`:stretch` needs two different factors, so the single `scale` float becomes a pair. Sprite has a `setScale(float, float)` overload, and the width and height multiply by their own factor. Those scaled `w` and `h` are exactly what the alignment offsets already use, so `shift` needs no change. Since the origin stays at 0,0, non-uniform scaling still grows from the bottom-left corner and matches the offsets.

I am putting the decision in a static helper, `scales`, next to `shift`. It takes the raw `:scale` value, the parent size and the unscaled sprite size, and returns both factors. A smaller helper, `ratio`, gives the factor that brings one length to the parent's length, or NaN when the sprite length is zero. The keywords `FIT`, `FILL` and `STRETCH` join the existing interned keyword list and are compared by identity, as `shift` does with `CENTER`. Any value that is not one of those keywords still goes through `RT.floatCast`. Bad or nil values therefore fail the same way as today, and they still fail before the sprite changes, because the factors are computed before `setOrigin`.

Zero-sized sprites need care, since `pw / 0` would give Infinity and push the sprite off to nowhere. Under `:stretch`, an axis with zero length keeps factor 1. Under `:fit` and `:fill`, a zero axis is ignored and the other axis decides. If both are zero the factor falls back to 1. A zero-sized parent simply gives a factor of 0, which collapses the sprite. That is the honest result of fitting into nothing.

The sprite has to be read before the scale is computed, because its unscaled width and height feed `scales`. So `Sprite s = sos.sprite;` moves above the scale line. That is harmless, because reading the field changes nothing. The comment that says scale defaults to 1 and is converted by floatCast becomes inaccurate, so it is rewritten. The header comment, which says scale is applied from origin 0,0, gains a sentence about the keyword forms.

Take a parent at 0,0 sized 800 by 600 and a sprite 100 by 50 with the default centre alignment. Under the present lines `:scale :fit` throws. Under the new lines the ratios are 8 and 12. `:fit` takes 8, giving 800 by 400 and a position of x = 0 + 400 - 400 = 0 and y = 0 + 300 - 200 = 100. `:fill` takes 12, giving 1200 by 600 and a position of x = 400 - 600 = -200, y = 0. `:stretch` gives factors 8 and 12, so the sprite is 800 by 600 at 0,0. I will put the `:fit` case next to the existing worked example. With `:scale 2` the pair is 2 and 2, so the existing result of 260,130 stays as it is.

Tests should cover `:fit`, `:fill` and `:stretch` against a known parent, checking both the position and the sprite's scaleX and scaleY. Combining `:fit` with `:align :left` and `:parent-align :left` should show that the alignment still applies to the fitted size. A parent SOS that has its own scale should show that fitting uses its scaled bounding size. A zero-width sprite should come out with finite numbers. A numeric scale and the default of 1 should give the same positions as before.

@@ -2,8 +2,9 @@
  * Positions an SOS's sprite from its map m, relative to a parent rectangle. A nil parent means the
  * logical screen sprite, :camera means the camera sprite, and any other value must be an SOS whose
  * sprite is used. shift turns the parent and child anchors into offsets, and then x and y are
- * added. Scale is applied from origin 0,0, colour is set when given, and the same SOS is returned
- * with its sprite changed in place.
+ * added. Scale is applied from origin 0,0 and is either a number or one of :fit, :fill and
+ * :stretch, which size the sprite against the parent rectangle. Colour is set when given, and the
+ * same SOS is returned with its sprite changed in place.
  */
 package britevio.clan;
 
@@ -24,7 +25,8 @@
             PARENT_ALIGN = Keyword.intern("parent-align"), PARENT_VALIGN = Keyword.intern("parent-valign"),
             X = Keyword.intern("x"), Y = Keyword.intern("y"), SCALE = Keyword.intern("scale"),
             COLOR = Keyword.intern("color"), CENTER = Keyword.intern("center"),
-            LEFT = Keyword.intern("left"), BOTTOM = Keyword.intern("bottom");
+            LEFT = Keyword.intern("left"), BOTTOM = Keyword.intern("bottom"),
+            FIT = Keyword.intern("fit"), FILL = Keyword.intern("fill"), STRETCH = Keyword.intern("stretch");
 
     /**
      * Offset of an anchor along a length: center gives half, left or bottom give zero, and any
@@ -32,6 +34,31 @@
      */
     static float shift(Object a, float len) {
         return a == CENTER ? len / 2 : (a == LEFT || a == BOTTOM) ? 0 : len;
+    }
+
+    /**
+     * Factor that brings len to parentLen, or NaN when len is zero and the axis cannot be matched.
+     */
+    static float ratio(float parentLen, float len) {
+        return len > 0 ? parentLen / len : Float.NaN;
+    }
+
+    /**
+     * Scale factors along x and y for a :scale value. :fit gives the largest uniform factor that
+     * keeps the sprite inside the parent, :fill the smallest uniform factor that covers it, and
+     * :stretch matches both sides. An axis whose sprite length is zero keeps factor 1 under :stretch
+     * and is ignored by :fit and :fill. Any other value is cast to a float and used for both axes.
+     */
+    static float[] scales(Object v, float pw, float ph, float w, float h) {
+        if (v == FIT || v == FILL || v == STRETCH) {
+            float rx = ratio(pw, w), ry = ratio(ph, h);
+            if (v == STRETCH) return new float[] {Float.isNaN(rx) ? 1 : rx, Float.isNaN(ry) ? 1 : ry};
+            float k = Float.isNaN(rx) ? ry : Float.isNaN(ry) ? rx : v == FIT ? Math.min(rx, ry) : Math.max(rx, ry);
+            if (Float.isNaN(k)) k = 1;
+            return new float[] {k, k};
+        }
+        float k = RT.floatCast(v);
+        return new float[] {k, k};
     }
 
     @Override
@@ -54,16 +81,19 @@
         // up the right edges.
         Object palign = ca.invoke(RT.get(m, PARENT_ALIGN, align));
         Object pvalign = cv.invoke(RT.get(m, PARENT_VALIGN, valign));
-        // Scale defaults to 1; the Long default is converted to float by floatCast.
-        float scale = RT.floatCast(RT.get(m, SCALE, 1L));
+        // Scale defaults to 1; a number is used for both axes, while :fit, :fill and :stretch are
+        // worked out from the parent size. Both factors are known before the sprite is changed.
         Sprite s = sos.sprite;
+        float[] sc = scales(RT.get(m, SCALE, 1L), pw, ph, s.getWidth(), s.getHeight());
         // With origin 0,0 the scale grows from the bottom-left corner, which matches the scaled w
         // and h used for the offsets.
         s.setOrigin(0, 0);
-        s.setScale(scale);
-        float w = s.getWidth() * scale, h = s.getHeight() * scale;
+        s.setScale(sc[0], sc[1]);
+        float w = s.getWidth() * sc[0], h = s.getHeight() * sc[1];
         // Example: parent at 0,0 sized 800 by 600, sprite 100 by 50, :align :left, :parent-align
         // :right, :x 10 gives x = 0 + 800 - 0 + 10 = 810.
+        // With :scale :fit and centre alignment the factor is min(8, 12) = 8, so the sprite is 800
+        // by 400 at x = 0 + 400 - 400 = 0, y = 0 + 300 - 200 = 100.
         s.setPosition(px + shift(palign, pw) - shift(align, w) + RT.floatCast(RT.get(m, X, 0L)),
                 py + shift(pvalign, ph) - shift(valign, h) + RT.floatCast(RT.get(m, Y, 0L)));
         Object c = RT.get(m, COLOR);
